The QT write parameters only expose the QT control data as a raw short. To switch a tag to its public memory profile or to short-range operation, a caller has to know which bit of the control word means what and build the value by hand. That is error-prone, especially for the short-range bit: it is the top bit, so the short goes negative. Callers need named, boolean-style ways to read and set these two QT options. The raw control data must keep working exactly as it does today, and the default must stay at zero.

The inner class QTWriteAccessParams carries three pieces of state for a QT write: an access password, the qtPersist flag and the control word m_QTControlData. The control word is a public short field with a plain getter and setter, and the constructor sets it to 0. The class does nothing else with it. It does not interpret the value, so whatever short the caller builds is what the write operation will later send.

That is the gap. A QT control word is not an opaque number. It is a small set of flags. The two that matter to users are the most significant bit, which asks the tag to answer only at short range, and the next bit, which switches the tag from its private memory profile to the public one. Everything below those two bits is reserved. Today a caller who wants "public profile, normal range" must write setQTControlData((short) 0x4000). A caller who wants short range as well must write setQTControlData((short) 0xC000). Both require knowing the layout, and the second needs a cast because 0xC000 does not fit a signed short without one.

The sign issue deserves attention because the field is a Java short. Setting only the short-range bit gives (short) 0x8000, which getQTControlData returns as -32768. Combining both bits gives -16384. Someone inspecting the value in a debugger or a log sees a negative number and may reasonably think something is broken. Named accessors take that confusion away from callers entirely.

What I want is a pair of boolean accessors for each of the two bits: one to ask whether the short-range bit is set and one to set or clear it, and the same for the public memory profile. These sit beside the existing isQTPersist and setQTPersist, so the naming follows the class's own pattern: isQTShortRange with setQTShortRange, and isQTPublicMemory with setQTPublicMemory. The bit values themselves go into two private static final short constants inside the inner class. A non-static inner class may declare these because they are compile-time constants. They stay private because the outer class Impinj is package-private. Code outside the package cannot name Impinj.QTWriteAccessParams as a type anyway, so public constants there would be of little use. The methods are the real interface.

I consider the alternative the code itself suggests: adding a new constructor that takes the flags, or replacing m_QTControlData with two booleans. The second is out of the question. m_QTControlData is public and documented as the same value the getter and setter reach, and TagAccess hands instances of this class straight to callers through its public QTWriteAccessParams field. Anything that reads or writes the raw field must keep seeing the full word. A flag-taking constructor would also be awkward. The instances are created inside TagAccess with the no-argument constructor via TagAccess.this.Impinj.new QTWriteAccessParams(), so users mutate an existing object rather than construct one. Setters fit how the object is actually used.

The important design rule is that the flag accessors operate on m_QTControlData itself and keep no separate state. Setting a flag ORs the bit into the word, and clearing it ANDs with the complement. Every other bit, including reserved ones a caller may have set deliberately through the raw setter, stays untouched. Reading a flag masks the word. So the raw path and the flag path are two views of one value, exactly as the existing comment promises for the field and its getter and setter. That comment needs to say the flag accessors share the same value too, otherwise it becomes incomplete in a misleading way.

One small private helper does the bit update, so the two setters are one line each and the casting back to short lives in one place. Java promotes both operands of | and & to int. A cast to short is therefore required on the result, and it is safe because only the low sixteen bits carry information.

The sign extension needs careful checking. QT_CONTROL_SHORT_RANGE is (short) 0x8000, and promoted to int it becomes 0xFFFF8000. If m_QTControlData is 0x4000, the mask gives 0, and isQTShortRange correctly reports false. If m_QTControlData is (short) 0xC000, promoted to 0xFFFFC000, the mask is nonzero, so the answer is true. Clearing uses ~bit. For the short-range bit that is 0x00007FFF, which drops bit 15 and the sign-extended upper bits, and the short cast of the result is correct. For the public bit, ~0x4000 is 0xFFFFBFFF, which leaves bit 15 alone. None of this needs a special case.

Here is a concrete run. Start from a fresh object, whose constructor leaves m_QTControlData at 0. Under the present code, asking for short range plus public profile means calling setQTControlData((short) 0xC000), and getQTControlData then returns -16384. Under the new code, the caller calls setQTShortRange(true) and setQTPublicMemory(true). Then isQTShortRange() and isQTPublicMemory() both return true, and getQTControlData() still returns -16384, because it is the same word. If the caller then calls setQTShortRange(false), the word becomes 0x4000, that is 16384, and isQTPublicMemory() is still true. A second example covers reserved bits: setQTControlData((short) 0x0001) followed by setQTPublicMemory(true) yields 0x4001. The reserved low bit survives.

Defaults do not move. The constructor still assigns 0 to m_QTControlData, which reads as private profile and normal range, and I want the constructor's comment to say so, so the meaning of the default is written down. The getter and setter comments for the raw word also get a line pointing to the flag accessors and noting that the remaining bits are reserved. QTReadAccessParams carries only a password and has no control word, so nothing there changes. The outer class comment stays true: nothing added here touches mode or enabled.

Nothing outside this class needs to change. TagAccess keeps creating the params with the no-argument constructor and exposing them as it does today. The code that eventually sends the QT write probably reads the value through getQTControlData or the public field. Either way it receives the same short it would have received if the caller had built the word by hand, so the protocol value is unchanged.

A test should pin down several things. A fresh object reports both flags false. Setting each flag alone produces exactly 0x8000 or 0x4000 in the raw word, with the first showing as -32768. Setting both produces -16384. Clearing one flag leaves the other set. Reserved bits written through setQTControlData survive flag changes in both directions. Finally, writing the raw word through setQTControlData is reflected immediately in both boolean getters.

@@ -15,16 +15,26 @@
 	 * QTWriteAccessParams().
 	 */
 	public class QTWriteAccessParams {
+		/**
+		 * Bit of the QT control data that limits tag responses to short range
+		 */
+		private static final short QT_CONTROL_SHORT_RANGE = (short) 0x8000;
+		/**
+		 * Bit of the QT control data that selects the public memory profile
+		 */
+		private static final short QT_CONTROL_PUBLIC_MEMORY = 0x4000;
+
 		private long accessPassword;
 		boolean qtPersist;
 		/**
-		 * Public field that is also reachable through the getter and setter. Both paths read and
-		 * write the same value.
+		 * Public field that is also reachable through the getter and setter, and bit by bit through
+		 * the short range and public memory accessors. All paths read and write the same value.
 		 */
 		public short m_QTControlData;
 
 		/**
-		 * Default Parameter for QT Write
+		 * Default Parameter for QT Write. The control data starts at 0, which means private memory
+		 * profile and normal range.
 		 */
 		public QTWriteAccessParams()
 		{
@@ -66,7 +76,8 @@
 		}
 
 		/**
-		 * QT control data
+		 * QT control data. The short range and public memory bits can also be read with
+		 * isQTShortRange and isQTPublicMemory; the remaining bits are reserved.
 		 * @return QT control data
 		 */
 		public short getQTControlData() {
@@ -74,11 +85,56 @@
 		}
 
 		/**
-		 * QT control data
+		 * QT control data. The short range and public memory bits can also be changed with
+		 * setQTShortRange and setQTPublicMemory; the remaining bits are reserved.
 		 * @param m_QTControlData QT control data
 		 */
 		public void setQTControlData(short m_QTControlData) {
 			this.m_QTControlData = m_QTControlData;
+		}
+
+		/**
+		 * Whether the QT control data limits tag responses to short range
+		 * @return true if the short range bit of the QT control data is set
+		 */
+		public boolean isQTShortRange() {
+			return (m_QTControlData & QT_CONTROL_SHORT_RANGE) != 0;
+		}
+
+		/**
+		 * Sets or clears the short range bit of the QT control data. Other bits are kept.
+		 * @param shortRange true to limit tag responses to short range
+		 */
+		public void setQTShortRange(boolean shortRange) {
+			this.m_QTControlData = withQTControlBit(QT_CONTROL_SHORT_RANGE, shortRange);
+		}
+
+		/**
+		 * Whether the QT control data selects the public memory profile
+		 * @return true if the public memory bit of the QT control data is set
+		 */
+		public boolean isQTPublicMemory() {
+			return (m_QTControlData & QT_CONTROL_PUBLIC_MEMORY) != 0;
+		}
+
+		/**
+		 * Sets or clears the public memory bit of the QT control data. Other bits are kept.
+		 * @param publicMemory true for the public memory profile, false for the private one
+		 */
+		public void setQTPublicMemory(boolean publicMemory) {
+			this.m_QTControlData = withQTControlBit(QT_CONTROL_PUBLIC_MEMORY, publicMemory);
+		}
+
+		/**
+		 * QT control data with one bit set or cleared
+		 * @param bit bit to change
+		 * @param set true to set the bit, false to clear it
+		 * @return resulting QT control data
+		 */
+		private short withQTControlBit(short bit, boolean set) {
+			if (set)
+				return (short) (m_QTControlData | bit);
+			return (short) (m_QTControlData & ~bit);
 		}
 	}
 
